The parent phone list in the contact dialog shows a single-choice mark, but the adapter cannot say which row is checked. The dialog has to rescan the models and repeat the "1" rule itself. The adapter should report the checked row and its phone number.

Today the adapter only draws state. In getView, a row counts as checked when "1".equals(model.getIsCheck()), and a tap passes the position and that old state to OnCheckChangeListen. The caller builds the adapter over its own list and updates the models in the listener. When the user confirms and a number is needed, nothing in the adapter answers "which phone is selected". The caller must walk the list and apply the same string comparison. If the two rules ever drift (say the caller also accepts "true"), the dialog could dial a number that is not the one marked.

I want two small read-only accessors. The first is getCheckedPosition, which returns the index of the first model whose isCheck is "1", or -1. The second is getCheckedPhone, which returns that model's getPhoneNum(), or null when nothing is checked. Both use exactly the comparison getView uses, so what is reported always matches what is drawn. I am not adding a method that sets the selection. That would need a setter on the model that nothing here calls, and the header comment already leaves updating the models to the listener. Since the list is held by reference, the accessors see the caller's latest changes without any notify call.

Edge cases: in an empty list, or one where every isCheck is null or "0", the result is -1 and null. If the caller's listener goes wrong and leaves two rows at "1", the first in list order wins. This matches single choice and avoids throwing. getPhoneNum probably returns a String, since its result already goes straight to setText. A model with a checked row but no phone gives null, the same as "nothing checked", which callers should treat as "cannot dial". A test should pin down -1 for the empty and all-unchecked cases, and first-match for a double "1".

Example: models with isCheck values null, "1", "0". Today the caller gets no answer from the adapter. With the accessors, getCheckedPosition gives 1 and getCheckedPhone gives the second model's number. With values "0", "0" the results are -1 and null. Existing behaviour of getView, the listener and the constructor used by the dialog stays as it is. I also extend the header comment to mention the new query.

@@ -2,7 +2,8 @@
  * Lists a student's parent phone numbers in the contact dialog, each with a single-choice mark.
  * The row state comes from each model's isCheck string, and only "1" counts as checked. A tap only
  * reports the position and the state shown at bind time to OnCheckChangeListen, so the listener
- * must update the models and call notifyDataSetChanged to move the mark.
+ * must update the models and call notifyDataSetChanged to move the mark. The caller can ask which
+ * row is checked, and its phone number, using the same "1" rule as the drawn mark.
  */
 package org.lannerel.android.School.module.school.homework.teacher.adapter;
 
@@ -38,6 +39,26 @@
 
     public void setOnCheckChangeListen(OnCheckChangeListen onCheckChangeListen) {
         this.onCheckChangeListen = onCheckChangeListen;
+    }
+
+    /**
+     * Returns the position of the first row whose isCheck is "1", or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsCheck())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phone number of the checked row, or null when no row is checked.
+     */
+    public String getCheckedPhone() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position).getPhoneNum();
     }
 
     @Override
